The Facebook login wrapper keeps state that has no influence on any login result and guards against a missing callback manager that cannot be missing. This misleads readers about which callback receives the outcome, and it can keep an outdated callback in memory. The class should carry only the state it really uses, with login, result forwarding and unregistering behaving exactly as today for callers.

Two pieces of state here suggest a life cycle that does not exist. The `callback` field is filled in `loginWithCallback` only when it is null, and set back to null in `unregisterCallback`. Its value never goes anywhere: the comment above the registration already says that the handlers forward to the callback passed to the call and not to the stored field. The second piece is `callbackManager`, which is created in the constructor and never set to null, yet three methods test it for null and one of them is ready to create it again.

The field is worse than idle, because it can hold the wrong object. Suppose a screen calls `loginWithCallback(A)` and later `loginWithCallback(B)` with no `unregisterCallback` between them. Today the field still holds A, while the handler registered last forwards to B. A reader who trusts the field expects A to get the result, and the shared instance keeps A reachable for nothing. With the field gone, the same two calls register the same two handlers in the same order, B receives the result as before, and this class has no reference of its own to A.

For `callbackManager` I make the field final and drop the null tests. The alternative is to keep them and really release the manager in `unregisterCallback`, which would give the re-creation branch a purpose. I decide against that: the present code deliberately keeps the manager for reuse, and replacing it would change which object a late activity result reaches. Final states the existing rule and lets the compiler enforce it. Making the handlers read the stored field instead of the parameter is also wrong, since in the example above the result would then go to A.

For callers the paths are the same. `onActivityResult` passes its three arguments to the manager, as it does today whenever the manager exists, which is always. `unregisterCallback` detaches the handler from that same manager, and a later `loginWithCallback` registers on it again. Calling `unregisterCallback` before anything is registered still reaches the SDK with the same argument as now. A null argument to `loginWithCallback` is still accepted at the point of registration, because I leave the handlers themselves alone. The unbind screen, which forwards its activity result and unregisters through the shared instance, needs no adjustment.

The comments have to follow: the one on the manager mentions re-creation, the one above the registration mentions the stored field, and the one in `unregisterCallback` explains why the field is cleared. A test worth having registers A, then B, delivers a result and checks that only B hears of it. A second one unregisters, registers again and checks that the new callback is reached. Both should pass before and after, which is the point of this cleanup.

@@ -24,15 +24,9 @@
 
     private static FacebookLoginManager instance = null;
     /**
-     * Created in the constructor and recreated in loginWithCallback if null; every registered
-     * handler is attached to it.
+     * Created once in the constructor; every registered handler is attached to it.
      */
-    private CallbackManager callbackManager;
-    /**
-     * Holds only the first callback given after construction or after unregisterCallback; later
-     * calls to loginWithCallback do not replace it.
-     */
-    private facebooklogin.FacebookLoginCallback callback;
+    private final CallbackManager callbackManager;
 
     /**
      * Returns the same instance on every call after the first.
@@ -59,20 +53,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callbackManager != null) {
-            // Without this forwarding, the registered FacebookCallback is never invoked.
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // Without this forwarding, the registered FacebookCallback is never invoked.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     public void loginWithCallback(final facebooklogin.FacebookLoginCallback callback) {
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-        if (this.callback == null) {
-            this.callback = callback;
-        }
-        // The handlers below forward to the callback passed to this call, not to the stored field.
+        // The handlers below forward to the callback passed to this call.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -103,13 +89,7 @@
     }
 
     public void unregisterCallback() {
-        if (callbackManager != null) {
-            LoginManager.getInstance().unregisterCallback(callbackManager);
-        }
-        if(callback != null){
-            // Clearing the field lets the next loginWithCallback store a new callback; the
-            // CallbackManager itself is kept for reuse.
-            callback = null;
-        }
+        // The CallbackManager itself is kept, so the next loginWithCallback can register on it.
+        LoginManager.getInstance().unregisterCallback(callbackManager);
     }
 }
